The caller ID lookup tells the provider to answer within 5000 ms, but nothing on our side holds it to that. If the provider ignores the parameter or hangs, the task stays registered and its listener hears nothing for as long as the query blocks. Please make the lookup give up by itself shortly after that time: unregister the task, tell the listener there is no result, and never notify it twice. A lookup the provider aborts should also count as no result. Cancelling must also work before the query has started, and must still not notify the listener.

The only time limit in this task is a query parameter. CallerIdLookup.timeoutValue is "5000", it is appended to the URI under the "timeout" key, and from then on the provider alone decides whether to respect it. The call to contentResolver.query is synchronous, so doInBackground waits until the provider returns. If the provider never returns, onPostExecute never runs, the task is never removed from AsusInCallAsyncTaskManager, and the listener never hears anything.

That matters because of who waits. ContactInfoCache starts this lookup for a call, using the call's id and number, and passes a listener. An answer that takes half a minute is probably useless for a ringing call, and an answer that never comes may leave the cache holding an unfinished request. I still have to check what the cache does with a null result, but null is already a legal value of onQueryComplete, so it should be the right way to say that nothing was found.

Cancellation has a gap in the same place. The signal is created just before the query and set back to null after it, and onCancel cancels it only if it is non-null. If onCancel runs while the worker is still building the URI, it finds null and has no signal to cancel. The worker then creates a fresh signal and starts a query that nobody wants. The field is also written by the worker and read by whichever thread calls onCancel, without any synchronisation. A deadline would use the same signal, so I want it to be reliable first.

The simplest remedy is to create the CancellationSignal together with the task and keep it in a val. Cancelling it early is then remembered, and ContentResolver.query throws OperationCanceledException when it receives a signal that is already cancelled. The field no longer changes, so the unsynchronised hand-over disappears. CancellationSignal.cancel does nothing on a second call, so the isCanceled check in onCancel is not needed either.

For the deadline itself I post a Runnable to a Handler on the main looper. I considered calling get with a timeout on the AsyncTask, but that blocks the thread that calls it, and here this would be the UI thread or a second pool thread. Cancelling only the signal after the time limit is not enough either, because a provider that ignores the timeout parameter may ignore the signal too. The listener therefore has to be told from our side, whether or not the query ever returns.

The main looper is also what keeps the notification single. AsyncTask delivers onPostExecute on the main thread, so the deadline and the normal completion cannot overlap. If the deadline runs first, it calls cancel(true), and AsyncTask then skips onPostExecute even when a result is already waiting to be delivered. If the worker finishes first, it removes the Runnable before doInBackground returns, so the deadline cannot fire after onPostExecute.

The length of the deadline needs some care. If it were exactly 5000 ms, a provider that uses its full allowance and then answers correctly would lose a race against us. I add a grace period of 1000 ms, so the task gives up 6000 ms after the Runnable is posted. The parameter sent to the provider is now derived from the same 5000 constant, so its text is still "5000" and the two limits cannot drift apart.

I start counting just before the query rather than in onPreExecute. The task runs on the shared thread pool and may wait there for a free thread. Counting that wait would punish a provider that has not even been asked yet. The cost is that time spent in the queue is not limited, which I accept because the promise concerns the provider.

Take a provider that ignores the parameter and returns a row after 20000 ms. Under the present lines the listener is notified after about 20000 ms, and the task stays registered until then. With the deadline, the listener gets null at about 6000 ms and the task is unregistered at that moment. When the cursor finally arrives, isCancelled is true, so the row is not read and the cursor is only closed. For a provider that answers after 2000 ms, both versions pass the same CallerInfo to the listener at about 2000 ms, and the Runnable is removed unused.

The two ways of stopping must stay distinct. When onCancel is called, whoever called it has dropped the lookup, so the listener stays silent, as the present comment already says. When the deadline expires, the listener is still waiting, so it must get null. Both share the aborting step, while unregistering and notifying move into one helper that onPostExecute and the deadline both use. That also keeps the order in which the task is removed from the manager before the listener is called.

One interleaving needs a guard. onCancel removes the pending Runnable, but the worker may post it just afterwards, because it was still preparing the query. The cancelled signal then makes the query throw at once and the worker clears the Runnable on its way out, so it should hardly ever fire. If it does, the isCancelled check at the top of the deadline handler keeps the listener from hearing about a cancelled task.

OperationCanceledException now deserves explicit handling. After cancel(true) AsyncTask discards it, but a provider can also raise it on its own, for instance when it enforces its own limit. Today that exception escapes doInBackground and AsyncTask turns it into a crash. I catch exactly this type and return null, since it means that the lookup was given up. Other exceptions still propagate, because they point to real faults that a deadline should not hide. I also close the cursor in a finally block, so an exception while a row is being read does not leak it.

There is a limit to what this achieves. If the provider ignores the signal and never returns, the pool thread stays blocked in the query, because interrupting it does not end a synchronous provider call. I see no clean way to fix that from the client. The listener and the manager are released anyway, which is what the user of the call screen notices.

Tests should use a fake provider and a controllable main looper. One case blocks the query, advances the looper past 6000 ms, and expects a single null notification and an unregistered task, even after the provider is released. A second answers within 5000 ms, then advances the looper further and expects exactly one notification with the data. A third cancels before the query starts and expects neither provider results nor a notification. A last case lets the provider throw OperationCanceledException and expects null.

@@ -4,7 +4,8 @@
  * task, attaches the call id and runs it on the thread pool. onPreExecute registers the task with
  * AsusInCallAsyncTaskManager under that id, and onPostExecute removes it before notifying, so the
  * manager can cancel it through onCancel in between. The provider query is skipped entirely when
- * the caller ID package is not installed.
+ * the caller ID package is not installed. A query that outlasts its deadline is given up: the task
+ * is cancelled and removed from the manager, and the listener gets null.
  */
 package com.teltario.asusincallui.async
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.text.TextUtils
 import com.teltario.asusincallui.CallerInfo
 import com.teltario.asusincallui.Log
@@ -25,6 +29,14 @@
         private val callerIdPackage = "com.teltario.callerid"
         private const val contentScheme = "content"
         private const val callerIdAuthority = "com.teltario.callerid.touchpal.provider"
+
+        /** How long the provider may search for the number; sent to it along with the query. */
+        private const val providerTimeoutMs = 5000L
+        /**
+         * Extra time on top of providerTimeoutMs before the task stops waiting, so a provider that
+         * uses its whole timeout can still deliver its answer.
+         */
+        private const val deadlineGraceMs = 1000L
 
         @JvmStatic
         fun isPackageInstalled(packageManager: PackageManager): Boolean {
@@ -49,10 +61,16 @@
 
     private var callId: String? = null
     /**
-     * Non-null only while the provider query is running, so onCancel can abort a query in
-     * progress.
-     */
-    private var cancellationSignal: CancellationSignal? = null
+     * Lives as long as the task, so a cancellation that arrives before the provider query starts
+     * still prevents it.
+     */
+    private val cancellationSignal = CancellationSignal()
+    /**
+     * Runs the deadline on the main thread, where onPostExecute runs too, so only one of them can
+     * notify the listener.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineRunnable = Runnable { onDeadlineExpired() }
 
     interface OnQueryCompleteListener {
         fun onQueryComplete(callerInfo: CallerInfo?)
@@ -67,7 +85,7 @@
         val tagNameColumn = "tag_name"
 
         val timeoutKey = "timeout"
-        val timeoutValue = "5000"
+        val timeoutValue = providerTimeoutMs.toString()
     }
 
     private fun queryCallerIdInfo(): CallerInfo? {
@@ -84,19 +102,20 @@
             appendQueryParameter(CallerIdLookup.timeoutKey, CallerIdLookup.timeoutValue)
         }.build()
 
-        cancellationSignal = CancellationSignal()
-
         val projection = arrayOf(CallerIdLookup.displayNameColumn, CallerIdLookup.photoUriColumn,
                 CallerIdLookup.locationColumn, CallerIdLookup.tagNameColumn)
 
+        // The deadline counts from here rather than from the start of the task, so time spent
+        // waiting for a pool thread does not shorten the time the provider gets.
+        deadlineHandler.postDelayed(deadlineRunnable, providerTimeoutMs + deadlineGraceMs)
         val cursor = context.contentResolver?.query(uri, projection, null, null, null, cancellationSignal)
-        cancellationSignal = null
 
         var c: CallerInfo? = null
 
-        if (cursor != null) {
+        try {
             // Only the first row is read; an empty cursor or a null cursor leaves the result null.
-            if (cursor.moveToFirst()) {
+            // A cursor that arrives after cancellation is not read, as its result is discarded.
+            if (cursor != null && !isCancelled && cursor.moveToFirst()) {
                 c = CallerInfo()
 
                 val nameIndex = cursor.getColumnIndex(CallerIdLookup.displayNameColumn)
@@ -132,7 +151,8 @@
                     c.isYellowPageInfo = true
                 }
             }
-            cursor.close()
+        } finally {
+            cursor?.close()
         }
 
         Log.verbose(this, "getCallerIdInfo caller ID exists = ${c != null}" +
@@ -148,10 +168,28 @@
 
     override fun doInBackground(vararg params: Void?): CallerInfo? {
         Log.verbose(this, "doInBackground start query CallerId")
-        return queryCallerIdInfo()
+        return try {
+            queryCallerIdInfo()
+        } catch (e: OperationCanceledException) {
+            // Either this task was cancelled or the provider gave up by itself; both mean that
+            // there is no result.
+            Log.verbose(this, "CallerId query is canceled, return.")
+            null
+        } finally {
+            // Cleared before the result is posted, so the deadline cannot follow onPostExecute.
+            deadlineHandler.removeCallbacks(deadlineRunnable)
+        }
     }
 
     override fun onPostExecute(callerInfo: CallerInfo?) {
+        completeQuery(callerInfo)
+    }
+
+    /**
+     * Unregisters the task and then notifies the listener. Runs at most once per task, because a
+     * task whose deadline expired is cancelled and gets no onPostExecute call.
+     */
+    private fun completeQuery(callerInfo: CallerInfo?) {
         Log.verbose(this, "notify listener=$listener")
         // Only tasks started with a call id were registered, so only those are removed.
         callId?.also { id ->
@@ -161,15 +199,30 @@
     }
 
     override fun onCancel() {
-        // cancel(true) interrupts the worker and makes AsyncTask skip onPostExecute, so the
-        // listener is not notified after cancellation; the signal also aborts the provider query
-        // if it is still running.
+        // The listener is not notified after cancellation, unlike after an expired deadline.
+        abortQuery()
+    }
+
+    /**
+     * Gives up a query that has outlasted its deadline. The listener is still waiting in this
+     * case, so it gets null, even if the provider never returns.
+     */
+    private fun onDeadlineExpired() {
+        // The worker may have posted the deadline just after onCancel removed it.
+        if (isCancelled) {
+            return
+        }
+        Log.verbose(this, "CallerId query exceeded its deadline, give up.")
+        abortQuery()
+        completeQuery(null)
+    }
+
+    private fun abortQuery() {
+        // cancel(true) interrupts the worker and makes AsyncTask skip onPostExecute; the signal
+        // also aborts the provider query if it is running, or prevents it if it has not started.
         cancel(true)
-        val signal = cancellationSignal
-        if (signal != null && !signal.isCanceled) {
-            signal.cancel()
-        }
-        cancellationSignal = null
+        deadlineHandler.removeCallbacks(deadlineRunnable)
+        cancellationSignal.cancel()
     }
 
     override fun onPreExecute() {
